The alarm tests cover the main happy paths but leave several everyday paths unchecked. Nothing verifies that leaving the add or edit screen with the back key discards what was typed there. Nobody tests changing only an alarm's repeat days. Deleting the soonest alarm from the expanded list is not covered, nor is getting under the 30-alarm limit again after a delete. Nothing checks that a switched-off alarm stays off when the home screen is rebuilt. Each of these is a plausible regression that would go unnoticed, so the suite should cover them.

The tests drive MainActivity and its child screens by hand. open captures the intent for the add/edit screen, and back restarts MainActivity, hands it the screen's result and resumes it. back begins by asserting that the screen is finishing, with a comment that ties this to saving. So every trip through the child screen so far ends with the OK button. The cancel path has no coverage: the screen finishes without a result, MainActivity gets it through onActivityResult, and nothing should be stored or scheduled.

The back key is the natural way to cancel. onBackPressed on the screen finishes it, so back's isFinishing assertion still holds. The shadow's result code and intent then carry the cancel into receiveResult, the same way a save does. I don't need a new helper for this. I only need to correct back's comment so it no longer claims the screen finished "after saving". The class header gets a matching sentence, because it describes what back is for.

The cancel test needs two halves. In the edit half I store 甲 at one hour ahead and 乙 at three hours ahead, both at the current minute. I open row 1 (乙), drag the hour picker to five hours ahead, type 丙 as the mark and press back. Then the stored 乙 must keep its hour and its mark, its AlarmManager entry must keep the exact trigger time it had before, and the rows must read exactly as before. In the add half I open the add button, set an hour and a mark, and press back. The database must still hold two alarms and the shadow AlarmManager two entries. Comparing the Long from scheduled before and after is stronger than calling assertNextRing again. A cancel that reschedules for the same minute is harmless, but a cancel that reschedules at the dragged hour would show up as a different value.

Next are the repeat days. The add test shows that ticking boxes 1 to 5 stores "2,3,4,5,6" and labels the row 工作日. Boxes 6 and 7 therefore map to weeks 7 and 1. For a stored full week "2,3,4,5,6,7,1", unticking boxes 6 and 7 should store "2,3,4,5,6" and show " 工作日 ", and the schedule should be the next hh:mm on one of those days. That is exactly what assertNextRing checks when given a weeks string. A second edit unticks the remaining five boxes, and the alarm becomes a one-time alarm. I don't know whether storage writes null or an empty string for no days, so I accept either. The row label 不重复 and assertNextRing with null pin down the behaviour that matters.

In both tests I keep a one-time alarm one hour ahead as row 0. With the list collapsed, row 0 uses the top-row layout. Opening row 1 is the route I'm sure leads to the editor, and the ordering holds even near midnight. At 22:50, hourIn(1) is 23 and hourIn(2) is 0. 23:50 today still comes before 00:50 tomorrow, and before a working-day alarm that may move to Monday.

Deletion is the largest gap. deleteAlarm stays collapsed, checks that the top row refuses to slide, and then deletes row 1 with a swipe and a tap at the centre of the hidden button, including the width and translation checks. The comment "collapsed, the top row (the next alarm) does not slide" implies that the expanded list behaves differently. So when expanded, the soonest alarm should be deletable like any other row. I could copy the swipe-and-tap block into a second test, but it holds the trickiest arithmetic in the file: the tap point in RecyclerView coordinates and the half-pixel tolerance on translationX. A single helper that takes a row index, carries the existing comments and keeps every assertion is better. deleteAlarm then calls it for index 1, and its checks are unchanged.

Expanding and collapsing the sheet is a click on imv_main_arrows followed by a 1000 ms idle, and listAndSheet does this twice. The new tests need it several more times, so a small toggle helper replaces both pairs in listAndSheet without changing what that test asserts.

The expanded deletion test stores 甲, 乙 and 丙 at one, two and three hours ahead at :30, with the same timing comment as deleteAlarm. It expands the list and confirms storage order. It deletes row 0, which the helper requires to slide by exactly its button width. Then 甲 must be gone from the rows, the database, its stored times and AlarmManager, while 乙 and 丙 keep their entries. Collapsing again should put 乙, now the soonest alarm, on top in the LastItemViewholder layout. This checks that the sheet recomputes its head after a deletion made in the other state.

The 30-alarm limit is probably checked only while the list is full. The other direction matters just as much to a user: after a delete, adding works again. The new test stores x0 to x29 at 08:00 to 08:29. It first checks the refusal toast and that no screen starts. It then expands, checks that row 1 is x1, deletes it and expects 29 stored alarms. After collapsing, open must reach the add screen, and saving it brings the count back to 30.

A final click must refuse again. The latest toast would still read 已达闹钟设置上限 from the first refusal, so I call ShadowToast.reset first, which makes the second assertion meaningful. ShadowToast already comes in through the shadows wildcard import, so nothing new is imported.

Switching off is only checked within a single MainActivity. MainActivity schedules alarms written straight to the database. deleteAlarm asserts entries for alarms it never touched through the UI, so scheduling probably happens when the list is built. A rebuilt MainActivity must not bring back an alarm the user switched off. The test stores 甲 (one-time, two hours ahead) and 乙 (daily, three hours ahead), both at :15, and switches 乙 off through row 1's avatar. It then destroys MainActivity and starts a new one. Afterwards 乙 must have no entry and an unselected row, and 甲 must be scheduled for its hour at :15 with a selected row. Switching 乙 on again must schedule it for its hour at :15 under the full week and store isOnOff as true. Disabled alarms sort after enabled ones, as listAndSheet shows, so 乙 stays at row 1.

A few edge cases remain. Each test builds MainActivity with startMain, so the fresh database and shared preferences from setUp still apply. The restart test calls pause, stop and destroy before building again, so two live MainActivity instances never register scheduling against the same shadow AlarmManager. The helpers that call click declare throws Exception, the same as open and save.

Everything lives in the one test class. No production code or existing assertion changes. deleteAlarm and listAndSheet run the same steps through helpers, and back's only change is its comment. The suite gains five tests, each tied to a behaviour a user would notice if it broke.

@@ -4,8 +4,9 @@
  * AlarmManager, toasts and media players. Alarms are either made through the add/edit screen or
  * written straight to the database with store before MainActivity starts. Child screens are
  * stepped by hand. open pauses and stops MainActivity and builds the screen from the captured
- * intent. back restarts MainActivity, hands it the result and resumes it. Alarm times are set
- * relative to the current clock.
+ * intent. back restarts MainActivity, hands it the result and resumes it, whether the screen was
+ * saved or left with the back key. Rows are deleted by swiping them open and tapping the hidden
+ * button, in either state of the sheet. Alarm times are set relative to the current clock.
  */
 package com.belnelia.idolclock;
 
@@ -132,6 +133,40 @@
     }
 
     @Test
+    public void cancelChanges() throws Exception {
+        int m = Calendar.getInstance().get(Calendar.MINUTE), h1 = hourIn(1), h3 = hourIn(3);
+        store(h1, m, true, "甲", null);
+        AlarmClock b = store(h3, m, true, "乙", null);
+        startMain();
+        List<String> shown = rows();
+        Long before = scheduled(b.getId());
+        assertNotNull(before);
+
+        // an edit left with the back key keeps the stored hour, mark and schedule
+        AddAlarmClockActivity edit = open(rv().getChildAt(1).findViewById(R.id.item_constraint_layout));
+        scrollTo(edit.findViewById(R.id.hour_picker), hourIn(5));
+        ((EditText) edit.findViewById(R.id.edt_setting_mark)).setText("丙");
+        edit.onBackPressed();
+        back(edit);
+        AlarmClock kept = AlarmClockOperate.getInstance().loadAlarmClocks().get(1);
+        assertEquals(h3, kept.getHour());
+        assertEquals("乙", kept.getTag());
+        // The very same trigger time, not merely the same minute on another day.
+        assertEquals(before, scheduled(b.getId()));
+        assertEquals(shown, rows());
+
+        // an add left the same way stores and schedules nothing
+        AddAlarmClockActivity add = open(main.get().findViewById(R.id.tv_add_clock));
+        scrollTo(add.findViewById(R.id.hour_picker), 9);
+        ((EditText) add.findViewById(R.id.edt_setting_mark)).setText("丁");
+        add.onBackPressed();
+        back(add);
+        assertEquals(2, AlarmClockOperate.getInstance().loadAlarmClocks().size());
+        assertEquals(2, shadowOf(am()).getScheduledAlarms().size());
+        assertEquals(shown, rows());
+    }
+
+    @Test
     public void editAlarm() throws Exception {
         // m is the current minute; h1 and h3 are the hours one and three ahead, wrapping past
         // midnight.
@@ -167,6 +202,38 @@
     }
 
     @Test
+    public void editRepeatDays() throws Exception {
+        int m = Calendar.getInstance().get(Calendar.MINUTE), h1 = hourIn(1), h2 = hourIn(2);
+        // The one-time 甲 rings first, so 乙 stays in row 1 however its days change.
+        store(h1, m, true, "甲", null);
+        AlarmClock b = store(h2, m, true, "乙", "2,3,4,5,6,7,1");
+        startMain();
+        assertEquals(hhmm(h2, m) + " 每天 乙", rows().get(1));
+
+        // Unticking boxes 6 and 7, weeks 7 and 1, leaves the working days.
+        AddAlarmClockActivity edit = open(rv().getChildAt(1).findViewById(R.id.item_constraint_layout));
+        edit.findViewById(R.id.cb_repeat_day_of_week_6).performClick();
+        edit.findViewById(R.id.cb_repeat_day_of_week_7).performClick();
+        save(edit);
+        AlarmClock saved = AlarmClockOperate.getInstance().loadAlarmClocks().get(1);
+        assertEquals("2,3,4,5,6", saved.getWeeks());
+        assertEquals(hhmm(h2, m) + " 工作日 乙", rows().get(1));
+        assertNextRing(scheduled(b.getId()), h2, m, "2,3,4,5,6");
+
+        // Unticking the rest turns it into a one-time alarm at the same hour and minute.
+        edit = open(rv().getChildAt(1).findViewById(R.id.item_constraint_layout));
+        for (int id : new int[]{R.id.cb_repeat_day_of_week_1, R.id.cb_repeat_day_of_week_2, R.id.cb_repeat_day_of_week_3,
+                R.id.cb_repeat_day_of_week_4, R.id.cb_repeat_day_of_week_5}) {
+            edit.findViewById(id).performClick();
+        }
+        save(edit);
+        saved = AlarmClockOperate.getInstance().loadAlarmClocks().get(1);
+        assertTrue(saved.getWeeks() == null || saved.getWeeks().isEmpty());
+        assertEquals(hhmm(h2, m) + " 不重复 乙", rows().get(1));
+        assertNextRing(scheduled(b.getId()), h2, m, null);
+    }
+
+    @Test
     public void switchAlarm() throws Exception {
         AlarmClock a = store(hourIn(2), 15, true, "甲", null);
         startMain();
@@ -189,6 +256,33 @@
     }
 
     @Test
+    public void switchSurvivesRestart() throws Exception {
+        AlarmClock a = store(hourIn(2), 15, true, "甲", null);
+        AlarmClock b = store(hourIn(3), 15, true, "乙", "2,3,4,5,6,7,1");
+        startMain();
+        assertEquals(Arrays.asList("甲", "乙"), tags());
+        click(rv().getChildAt(1).findViewById(R.id.imv_item_clock_ring_avatar));
+        assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
+        assertNull(scheduled(b.getId()));
+
+        // A fresh MainActivity schedules from storage: the enabled alarm again, the switched-off
+        // one not, and the disabled row still sorts after the enabled one.
+        main.pause().stop().destroy();
+        startMain();
+        assertEquals(Arrays.asList("甲", "乙"), tags());
+        assertNull(scheduled(b.getId()));
+        assertTrue(rv().getChildAt(0).findViewById(R.id.item_constraint_layout).isSelected());
+        assertFalse(rv().getChildAt(1).findViewById(R.id.item_constraint_layout).isSelected());
+        assertNextRing(scheduled(a.getId()), a.getHour(), 15, null);
+
+        // Switched on after the restart, 乙 rings at 15 past its hour on its next day.
+        click(rv().getChildAt(1).findViewById(R.id.imv_item_clock_ring_avatar));
+        assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+        assertNextRing(scheduled(b.getId()), b.getHour(), 15, "2,3,4,5,6,7,1");
+        assertTrue(AlarmClockOperate.getInstance().loadAlarmClocks().get(1).isOnOff());
+    }
+
+    @Test
     public void deleteAlarm() throws Exception {
         // at least 30 minutes ahead whenever the test runs, so the order and the schedule hold throughout
         AlarmClock a = store(hourIn(1), 30, true, "甲", null);
@@ -198,17 +292,8 @@
         // collapsed, the top row (the next alarm) does not slide
         swipe(rv().getChildAt(0));
         assertEquals(0f, rv().getChildAt(0).findViewWithTag("slideContainer").getTranslationX(), 0f);
-        View row = rv().getChildAt(1);
-        View button = row.findViewById(R.id.item_slide);
-        swipe(row);
-        // The hidden delete button must have a laid-out width, and the row must slide left by
-        // exactly that width, within half a pixel.
-        assertTrue(button.getWidth() > 0);
-        assertEquals(-button.getWidth(), row.findViewWithTag("slideContainer").getTranslationX(), 0.5f);
-        // A tap at the button's centre. With no steps, only down and up are sent, 50 ms apart. The
-        // point is put in RecyclerView coordinates by adding the row's and the button's offsets.
-        touch(row.getLeft() + button.getLeft() + button.getWidth() / 2f, row.getTop() + button.getTop() + button.getHeight() / 2f, 0, 0);
-        idle(500);
+        // the second row slides open and its delete button removes it
+        deleteAt(1);
 
         // 乙 leaves the list, the database, its stored times and AlarmManager, while 甲 and 丙 stay
         // scheduled.
@@ -218,6 +303,62 @@
         assertNull(scheduled(b.getId()));
         assertNotNull(scheduled(a.getId()));
         assertNotNull(scheduled(c.getId()));
+    }
+
+    @Test
+    public void deleteInExpandedList() throws Exception {
+        // at least 30 minutes ahead whenever the test runs, so the order and the schedule hold throughout
+        AlarmClock a = store(hourIn(1), 30, true, "甲", null);
+        AlarmClock b = store(hourIn(2), 30, true, "乙", null);
+        AlarmClock c = store(hourIn(3), 30, true, "丙", null);
+        startMain();
+        toggleSheet();
+        // Expanded, the rows follow storage order and the top row slides like any other, so the
+        // soonest alarm can be deleted too.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), tags());
+        deleteAt(0);
+
+        assertEquals(Arrays.asList("乙", "丙"), tags());
+        assertEquals(2, AlarmClockOperate.getInstance().loadAlarmClocks().size());
+        assertTrue(AlarmTimeOperate.getInstance().getAlarmTimeByAlarID(a.getId()).isEmpty());
+        assertNull(scheduled(a.getId()));
+        assertNotNull(scheduled(b.getId()));
+        assertNotNull(scheduled(c.getId()));
+
+        // Collapsing again puts the new soonest alarm, 乙, on top in the top-row layout.
+        toggleSheet();
+        assertEquals(Arrays.asList("乙", "丙"), tags());
+        assertTrue(rv().getChildViewHolder(rv().getChildAt(0)) instanceof AlarmAdapter.LastItemViewholder);
+    }
+
+    @Test
+    public void limitLiftsAfterDelete() throws Exception {
+        // Marks x0 to x29 at 08:00 to 08:29, the full 30.
+        for (int i = 0; i < 30; i++) {
+            store(8, i, true, "x" + i, null);
+        }
+        startMain();
+        click(main.get().findViewById(R.id.tv_add_clock));
+        assertEquals("已达闹钟设置上限", ShadowToast.getTextOfLatestToast());
+        nextStarted(null);
+
+        // One alarm deleted from the expanded list brings the count to 29, under the limit.
+        toggleSheet();
+        assertEquals("x1", tags().get(1));
+        deleteAt(1);
+        assertEquals(29, AlarmClockOperate.getInstance().loadAlarmClocks().size());
+        toggleSheet();
+
+        AddAlarmClockActivity add = open(main.get().findViewById(R.id.tv_add_clock));
+        scrollTo(add.findViewById(R.id.hour_picker), 9);
+        save(add);
+        assertEquals(30, AlarmClockOperate.getInstance().loadAlarmClocks().size());
+
+        // Back at 30, the add button refuses again; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        click(main.get().findViewById(R.id.tv_add_clock));
+        assertEquals("已达闹钟设置上限", ShadowToast.getTextOfLatestToast());
+        nextStarted(null);
     }
 
     @Test
@@ -238,16 +379,14 @@
         assertTrue(rv().getChildViewHolder(rv().getChildAt(0)) instanceof AlarmAdapter.LastItemViewholder);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        click(main.get().findViewById(R.id.imv_main_arrows));
-        idle(1000);
+        toggleSheet();
         // Expanded, the rows follow storage order, the top row uses the plain ItemViewholder, and
         // the banner is hidden.
         assertEquals(Arrays.asList("甲", "乙", "丙"), tags());
         assertTrue(rv().getChildViewHolder(rv().getChildAt(0)) instanceof AlarmAdapter.ItemViewholder);
         assertEquals(View.GONE, banner.getVisibility());
 
-        click(main.get().findViewById(R.id.imv_main_arrows));
-        idle(1000);
+        toggleSheet();
         // Collapsing again restores the soonest-first order and the banner.
         assertEquals(Arrays.asList("丙", "甲", "乙"), tags());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -400,7 +539,7 @@
 
     /** Hands the finished add/edit screen's result back to MainActivity. */
     private void back(AddAlarmClockActivity screen) {
-        // The screen must have finished itself after saving.
+        // The screen must have finished itself, after saving or after the back key.
         assertTrue(screen.isFinishing());
         main.restart();
         // receiveResult with the captured intent routes the result to
@@ -432,6 +571,27 @@
         idle(500);
     }
 
+    /** Taps the arrow that expands or collapses the alarm sheet and lets the change settle. */
+    private void toggleSheet() throws Exception {
+        click(main.get().findViewById(R.id.imv_main_arrows));
+        idle(1000);
+    }
+
+    /** Swipes the row at index open and taps the delete button it reveals. */
+    private void deleteAt(int index) {
+        View row = rv().getChildAt(index);
+        View button = row.findViewById(R.id.item_slide);
+        swipe(row);
+        // The hidden delete button must have a laid-out width, and the row must slide left by
+        // exactly that width, within half a pixel.
+        assertTrue(button.getWidth() > 0);
+        assertEquals(-button.getWidth(), row.findViewWithTag("slideContainer").getTranslationX(), 0.5f);
+        // A tap at the button's centre. With no steps, only down and up are sent, 50 ms apart. The
+        // point is put in RecyclerView coordinates by adding the row's and the button's offsets.
+        touch(row.getLeft() + button.getLeft() + button.getWidth() / 2f, row.getTop() + button.getTop() + button.getHeight() / 2f, 0, 0);
+        idle(500);
+    }
+
     private void touch(float x, float y, float dx, int steps) {
         long t = SystemClock.uptimeMillis();
         rv().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
